When the server answers with an empty subject list, the noticeboard cannot tell "loaded, nothing there" apart from "never loaded". Every time the view is recreated it requests the subjects again, while a null answer just shows the empty text. Both empty answers should show the empty text without refetching.

Right now mSubjects does two jobs: it holds the subjects, and it signals whether they have been loaded. It starts as an empty ArrayList, which means "not loaded". The response handler then assigns subjectsResponse.getSubjects() directly. A null result is treated as "loaded, nothing to show", but an empty list looks exactly like the initial state. So in onCreateView, mSubjects == null leads to hide(), while mSubjects.isEmpty() leads to getSubjects(), even though both come from a finished response with no subjects.

Take two inputs. If the response yields null, recreating the view calls hide() immediately, before and after my change. If it yields an empty list, today each recreation (for example when a pager tears the view down and builds it again) sends another request and posts another SetUIEnabledEvent. The grid stays as inflated until the empty answer comes back and hide() runs. With my change, that case also goes straight to hide() with no network call.

I could make the handler turn an empty list into null so the existing null branch catches it. But that keeps the overloaded meaning of mSubjects, and it relies on the handler remembering to normalise. An explicit boolean, mSubjectsLoaded, is clearer. It starts false, the text handler sets it right after assigning mSubjects, and onCreateView branches on it first. Once loaded, null or empty means hide(), and anything else reattaches the adapter. The field comment and the onCreateView comment both describe the old encoding, so I rewrite them. I also adjust the handler comment that explains why mSubjects is assigned before the empty check.

Edge cases: onResponseFailure does not set the flag, so a failed request is still retried on the next view creation, as it is today. The early return when getActivity() is null also happens before the flag is set, so a response that arrives while the fragment is detached does not count as loaded. The click listener is untouched and still reads mSubjects by position from the same list that backs the adapter. A test should check three things. After an empty response, recreating the view makes no second request and shows the empty text. After a null response, the behaviour is the same. Before any response, a request is made.

@@ -44,10 +44,15 @@
     TextView mNoSubjectsTv;
 
     /**
-     * Starts empty, meaning not loaded yet. A response with a null list leaves it null, and one
-     * with no subjects leaves it empty.
+     * Holds the subjects of the last parsed response. It may be null or empty when that response
+     * had no subjects; mSubjectsLoaded tells this apart from not having loaded yet.
      */
     private List<Subject> mSubjects = new ArrayList<>();
+
+    /**
+     * Set once a response has been parsed, so an empty result is not mistaken for "not loaded".
+     */
+    private boolean mSubjectsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,13 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_noticeboard, container, false);
         ButterKnife.bind(this, view);
 
-        // A null list means the last response had no subjects, so the empty text is shown without
-        // refetching. An empty list, whether never loaded or returned empty, triggers a new
-        // request. A filled list is reattached to the new grid.
-        if (mSubjects == null) {
+        // Until a response has been parsed, the subjects are requested. Afterwards a null or empty
+        // list shows the empty text without refetching, and a filled list is reattached to the new
+        // grid.
+        if (!mSubjectsLoaded) {
+            getSubjects();
+        } else if (mSubjects == null || mSubjects.isEmpty()) {
             hide();
-        } else if (mSubjects.isEmpty()) {
-            getSubjects();
         } else {
             mSubjectsGv.setAdapter(new SubjectsGridAdapter(getActivity(), mSubjects));
             setGridViewParameters();
@@ -87,9 +92,10 @@
 
                 SubjectsResponse subjectsResponse = new SubjectsResponse(response);
 
-                // mSubjects is assigned before the empty check, so an empty or null result is also
-                // what onCreateView sees later.
+                // mSubjects is assigned and marked as loaded before the empty check, so an empty or
+                // null result is also what onCreateView sees later, without a new request.
                 mSubjects = subjectsResponse.getSubjects();
+                mSubjectsLoaded = true;
                 if (mSubjects == null || mSubjects.size() == 0) {
                     hide();
 
